The download tests only ever check an HTTP failure through a missing path, which gives a 404. Nothing checks how a download reacts when the server itself fails with a 5xx status. A server error should also count as a failed download: any partial file is deleted and the task list is cleared.

The server in setUp has two contexts, "/video.mp4" and "/slow.mp4". The error case in httpErrorDeletesPartialFile requests "/missing.mp4", which has no context, so the built-in server answers 404. That one case is the only failure path covered. It also starts from an empty leftover file, so it never shows that real bytes get thrown away. If DownloadAsync only treats "not found" as an error, a server failure could be saved as a broken video and reported as complete. The current tests would not notice.

I want a server-side failure through the same local server. I'll add a "/broken.mp4" context that sends a 500 with no body (length -1) and then closes the exchange. That keeps the handler in the same lambda style as the other two contexts. I considered a truncated body on the 200 path instead. But what DownloadAsync does with a short stream is less clear from the tests, and it is not what this gap is about. An explicit 5xx status is the plain counterpart of the 404 test.

The new test first writes a few bytes into target. That way "the partial file is deleted" means something more than removing an empty file. It then starts the download through the existing start helper, waits up to ten seconds on the task, and idles the main looper so the post-execute work runs. It checks three things: target no longer exists, the notification text is "Download failed", and MainActivity.listAsync is empty. These are the same assertions the 404 test makes, so both statuses are pinned to the same result. I don't assert anything about notification actions for the failure case, because the existing tests only pin that for the completed download.

Example: today, requesting "/missing.mp4" gets a 404, and the expected text is "Download failed". With the new context, requesting "/broken.mp4" gets a 500 and no body. The expected outcome is the same: the three-byte leftover at target is gone, the text reads "Download failed", and no task stays in listAsync. The existing tests and handlers stay exactly as they are.

@@ -65,6 +65,10 @@
                 Thread.currentThread().interrupt();
             }
         });
+        server.createContext("/broken.mp4", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         context = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +123,19 @@
     }
 
     @Test
+    public void serverErrorDeletesPartialFile() throws Exception {
+        try (OutputStream partial = new FileOutputStream(target)) {
+            partial.write(new byte[]{1, 2, 3});
+        }
+        start("/broken.mp4").get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(target.exists());
+        assertEquals("Download failed", notificationText());
+        assertTrue(MainActivity.listAsync.isEmpty());
+    }
+
+    @Test
     public void cancelActionStopsTask() throws Exception {
         DownloadAsync task = start("/slow.mp4");
         for (int i = 0; i < 100 && target.length() == 0; i++) {
